The IP address dialog treats surrounding spaces in the address field inconsistently. In modify mode the entry is trimmed to decide whether anything changed. The duplicate check and the value written into the list both use the raw text, and add mode never trims at all. If the user types "10.0.0.1 " while "10.0.0.1" is already listed, the list can end up with the same address twice, once with stray whitespace. Entries should be stored without surrounding whitespace. An entry that differs from an existing one only by spaces must be rejected as a duplicate, in both add and modify mode.

The OK handler, m_jbOk_actionPerformed, has two branches. In add mode it calls JPanelSnmpSettings.validateIpAddress on the field and then asks ipList.contains(addressField.getText()). If that is false it appends addressField.getText() to the model. In modify mode it reads the original entry and compares addressField.getText().trim() with it. Only when they differ does it validate, run the same raw contains check, and call setElementAt with the raw text. Trimming is therefore used for exactly one decision, "did anything change". It is not used for "is this a duplicate" or for "what do we store".

The result is that whitespace leaks into the model and defeats the duplicate check. I don't know how strictly validateIpAddress treats surrounding blanks. It probably parses a trimmed value, since the modify branch already assumes trimming is the natural comparison. If so, take a list holding "10.0.0.1" and have the user add "10.0.0.1 ". Validation passes, contains("10.0.0.1 ") is false because DefaultListModel compares with equals, and the list now holds "10.0.0.1" and "10.0.0.1 ". The settings panel is then marked modified with what is effectively the same address twice. Modify mode has the same hole. With the list ["10.0.0.1", "10.0.0.2"], editing index 1 to " 10.0.0.1" gives a trimmed value that differs from "10.0.0.2". The raw contains check misses, and setElementAt stores " 10.0.0.1".

The fix is to settle on one normalized value at the top of the handler: the trimmed field text. Every later decision should work from it. I also write the trimmed text back into addressField before validation. validateIpAddress receives the field itself rather than a string, so that is the only way to make sure it checks the same value that will be stored. It also means that on a rejection the user sees the text that was actually checked.

Trimming alone isn't quite enough for the duplicate check. Entries already in the model may carry whitespace, because earlier sessions of this dialog could store it. A plain ipList.contains(address) with the trimmed value would not match a stored "10.0.0.1 ". So I add a small private helper that walks the model and compares the trimmed string form of each element with the new address. It can also skip one index. Modify mode needs that skip. Suppose the entry being edited is a legacy " 10.0.0.2" and the user leaves it as "10.0.0.2". The trimmed text differs from the stored original, so the branch is entered. Without the skip, the helper would find the entry itself and report a duplicate, leaving the user unable to clean up their own entry. Add mode passes -1 so every element is checked.

I considered keeping ipList.contains and trimming only the new text. That is simpler, but it leaves the legacy-entry case open. I also considered calling trim on the original value in the modify comparison. I kept the comparison as address.equals(originalIp) on purpose. If the stored original has stray whitespace and the user confirms the same address, the branch runs, the helper skips the entry's own index, and setElementAt stores the clean value. The panel is marked modified, which is accurate, because the stored text really does change. If the stored value is already clean and the user only added spaces, equals returns true and nothing happens, as today. address.equals also copes with a null element without a separate guard.

Order of operations stays the same where it matters. Validation still comes before the duplicate check, so an invalid address still reports the validator's message first. A duplicate still gets requestFocus on the field before the exception. The same resource strings, strings[0] for add and strings[3] for modify, are still used for the duplicate message. setIsModified(true) is still called only when the model actually changes, and setVisible(false) still follows a successful path. The catch block that shows the message is untouched.

Walking through the new code with the earlier examples: adding "10.0.0.1 " to a list holding "10.0.0.1" sets the field to "10.0.0.1" and validates it. The helper finds index 0 matching, so the duplicate message is shown and nothing is added. Modifying index 1 of ["10.0.0.1", "10.0.0.2"] to " 10.0.0.1" gives address "10.0.0.1". That differs from "10.0.0.2", the helper skips index 1 and matches index 0, and the change is rejected. A normal edit to "10.0.0.3" passes the helper and is stored as "10.0.0.3". A plain add of "10.0.0.5" behaves exactly as before.

The helper uses toString on each element rather than a cast. Today the model is filled with Strings by this dialog and probably by the settings panel, so the result is the same. A null element is simply skipped instead of throwing. The helper's size loop reads ipList live, so it always reflects the model passed to showAdd or showModify.

Tests should cover these cases. An add whose text differs from an existing entry only by leading or trailing spaces is rejected and leaves the model size unchanged. An add with surrounding spaces of a new address stores the trimmed form. A modify that collides with another entry after trimming is rejected. A modify of an entry stored with whitespace, confirmed as the same address, stores the clean value instead of reporting a duplicate. An unchanged modify leaves the modified flag untouched. The javadoc of the OK handler should also say that the entry is trimmed before it is checked and stored.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Validate the entry and reflect changes in the list
+     * Validate the entry and reflect changes in the list. The entry is
+     * trimmed of surrounding white space before it is checked and stored.
      */
     void m_jbOk_actionPerformed(ActionEvent e) 
     {
@@ -230,29 +231,32 @@
 
         try
         {
+            String address = addressField.getText().trim();
+            addressField.setText(address);
+
             if (addMode)
             {
                 JPanelSnmpSettings.validateIpAddress(addressField, addressLabel);
-                if (ipList.contains(addressField.getText()))
+                if (containsAddress(address, -1))
                 {
                     addressField.requestFocus();
                     throw new Exception(resourceManager.getString(strings[0]));
                 }
-                ipList.addElement(addressField.getText());
+                ipList.addElement(address);
                 snmpSettings.setIsModified(true);
             }
             else
             {
                 String originalIp = (String)ipList.elementAt(index);
-                if (!addressField.getText().trim().equals(originalIp))
+                if (!address.equals(originalIp))
                 {
                     JPanelSnmpSettings.validateIpAddress(addressField, addressLabel);
-                    if (ipList.contains(addressField.getText()))
+                    if (containsAddress(address, index))
                     {
                         addressField.requestFocus();
                         throw new Exception(resourceManager.getString(strings[3]));
                     }
-                    ipList.setElementAt(addressField.getText(), index);
+                    ipList.setElementAt(address, index);
                     snmpSettings.setIsModified(true);
                 }
             }
@@ -263,6 +267,31 @@
         {
             Message.show(this, ex.getMessage());
         }
+    }
+
+    /**
+     * Determine whether the list already holds the given address, ignoring
+     * surrounding white space on the stored entries
+     * 
+     * @param address the trimmed address to look for
+     * @param skipIndex index of an entry to ignore, or -1 to check them all
+     * @return true if another entry matches the address
+     */
+    private boolean containsAddress(String address, int skipIndex)
+    {
+        for (int n = 0; n < ipList.size(); n++)
+        {
+            if (n == skipIndex)
+            {
+                continue;
+            }
+            Object entry = ipList.elementAt(n);
+            if (entry != null && address.equals(entry.toString().trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static final String[] strings;
